Every time the help screen comes back to the foreground it throws away the document already on screen, shows the waiting message again, starts a new thread and makes the WebView fetch the whole hosted help document from the network. Returning from another screen or from the background is common, and each time this costs a full page download and a blank wait even though the language has not changed. Resuming with the same language should keep the document already shown. A language change, an earlier load failure or a freshly created screen should still load the document.

Today onResume does two things unconditionally. It calls setHelpHtml with the please-wait text, which replaces whatever the WebView shows, and then refreshData, which starts a new Thread. That thread reads the language from generalParams, runs a switch over NataLanguage to pick a document address and calls downloadDoc. downloadDoc posts back to the UI thread, sets framedDocUrl and calls loadData with a page that is just a full-size iframe on that address. The only thing the thread measures is the time to pick a string and post a runnable, which its own comment already admits.

So the costly step is the WebView load. Every resume discards a framed document that is already laid out and asks the network for it again, including all of its scripts and styles. For a screen that users leave and return to, that is the path that runs most often, and nearly always for nothing: the address depends only on the language, and the language usually has not changed between pause and resume.

What I want is for onResume to work out the address first and compare it with the document the WebView is actually showing. If they match and nothing has reported a failure since, it returns without touching the WebView. Otherwise it behaves as it does now: waiting message, then the iframe page.

For that I need to know what is on screen. framedDocUrl looks like a candidate, but it has a different job: onReceivedError compares failing sub-resource requests against it so that it ignores unrelated failures. If I cleared it whenever a message replaced the frame, a late error for the framed document could slip through that filter, and keeping it set after an error would make onResume believe a failed document is still shown. So I add a separate field, shownDocUrl, which means "the WebView currently frames this address and no failure has been reported for it". It is read and written only on the UI thread, so it needs no synchronisation.

The places that change what the WebView shows are the natural places to maintain it. downloadDoc sets it to docUrl right after its loadData call succeeds; if loadData throws, the catch calls setHelpHtml and the field stays cleared. setHelpHtml clears it inside its runnable, because any message, the error page, the waiting text, a cached file's content or the empty page from onDestroy replaces the frame. onReceivedError already routes both main-frame failures and failures of framedDocUrl through setHelpHtml, so a failed document is forgotten automatically and the next resume tries again. setHelpText loads an iframe on a fixed address, the RUSSIAN one, without recording it, so it clears the field too rather than leave a stale value.

The address choice moves out of the thread into a plain method, getHelpDocUrl, that takes the language and returns the address using the same switch and the same literals, with default first and then SPANISH, RUSSIAN, UKRAINIAN and HEBREW. It is a switch over constants, so running it on the UI thread costs nothing measurable. generalParams is already used on the UI thread, since setHelpHtml's runnable calls generalParams.isRTL() there, so getLanguage() there is probably just as cheap, though that is worth checking. Once the address is known on the UI thread, the worker thread only posts straight back, so I drop it and call downloadDoc directly. runOnUiThread runs the runnable at once when it is already on the UI thread, so the load still goes through runOnUiThread as the header comment says. The Log.d that timed only the posting goes away with the thread. It measured nothing about the download.

I considered keeping the thread and only adding the early return, but then I would have to read the language on the worker and compare it with a field that belongs to the UI thread, or post twice. That is more machinery for a string comparison. I also considered the cache helpers, loadLocalFile and downloadFile, but nothing on the resume path calls them, so speeding them up would not help the screen the user actually waits on.

Here are two examples. On the first resume with SPANISH, shownDocUrl is null, so the comparison fails. The waiting message is loaded, which clears the field, and then downloadDoc loads the iframe page and sets shownDocUrl to the Spanish address ending in ...ClA/edit?usp=sharing. The user opens another screen and comes back. Today that starts a thread and refetches the whole document. With the change, getHelpDocUrl returns the same Spanish address, equals matches, and onResume returns with the document still on screen. If the user switches the app to RUSSIAN in between, the returned address ends in ...TlI/edit?usp=sharing, does not match, and the screen reloads as before.

Now the failure case. The framed document fails because there is no connection. onReceivedError sees a request whose URL equals framedDocUrl and calls setHelpHtml with the internet-problem message, which sets shownDocUrl to null. On the next resume the comparison fails even with the same language, so the user gets a fresh attempt instead of a stuck error page. onDestroy's empty page clears the field too, and a recreated activity starts with a null field anyway, so rotation and process restarts still load normally.

One behavioural detail: the waiting message now appears only when a load is actually about to happen. When the document is kept, nothing flashes. A language that is null would make the switch throw in onResume rather than on the worker. Both paths crash the app today, so that is not a new failure mode. The error handler's own remark that loads start in onResume stays true.

Comments need to follow. The header still says each resume shows a waiting message and that a worker thread picks the address. The onResume comment says every resume shows the message and reloads. downloadDoc's javadoc should mention that it records the shown address. I also document the new field next to framedDocUrl so the difference between the two is clear.

A test should pin down four things. A second resume with an unchanged language issues no loadData. A resume after onReceivedError for the framed address loads again. A language change between resumes loads the new address. The waiting text is shown only when a load follows.

@@ -1,6 +1,7 @@
 /*
- * Shows localized help in a WebView. Each resume first shows a waiting message. A worker thread
- * then picks a document address by the current language and posts a load of a page that frames it.
+ * Shows localized help in a WebView. Each resume picks a document address by the current language;
+ * if the WebView already frames that document and no failure was reported, the page is kept as is.
+ * Otherwise a waiting message is shown and a page that frames the document is loaded.
  * Every WebView load goes through runOnUiThread, and failures of the page or framed document are
  * replaced with a localized error message. Helpers for a cached copy under the app data directory
  * share the Help-Files folder and the static download timestamp.
@@ -47,6 +48,12 @@
      * failures of this document from other sub-resources, which it ignores.
      */
     private String framedDocUrl;
+    /**
+     * Address of the document the WebView currently frames, or null when it shows a message, a
+     * failure was reported, or nothing was loaded yet. Touched only on the UI thread; onResume
+     * skips the reload while it equals the current language's address.
+     */
+    private String shownDocUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +89,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the screen shows this message again and reloads
-        // the document.
+        // Coming back with the same language keeps the framed document instead of fetching it
+        // again; a new language, a reported failure or a fresh activity shows this message and
+        // reloads it.
+        String docUrl = getHelpDocUrl(generalParams.getLanguage());
+        if (docUrl.equals(shownDocUrl)) {
+            return;
+        }
         setHelpHtml("    " + resources.getString(R.string.help_screen_please_wait) + " ...");
-        refreshData();
+        downloadDoc(docUrl);
     }
 
     @Override
@@ -101,40 +113,31 @@
      */
     private static long downloadFileTime = 0;
 
-    private void refreshData() {
-        // The logged time covers only choosing the address and posting the load, not the page load
-        // itself, which downloadDoc hands to the UI thread.
-        Runnable r = () -> {
-            final long start = System.currentTimeMillis();
-            NataLanguage language = generalParams.getLanguage();
-
-            String fileUrl = null;
-            // Languages without their own case get the default document.
-            switch (language) {
-                default:
-                    fileUrl = "https://docs.google.com/document/d/1VC6JO8dXvQDMI1LtbUUC-ehDA-P04hUMvt0L3vkD9QI/edit?usp=sharing";
-                    break;
-                case SPANISH:
-                    fileUrl = "https://docs.google.com/document/d/1sf0Fghk6vK5hQgbpMQLWOIA6CLEzrmJHvEveZloqClA/edit?usp=sharing";
-                    break;
-                case RUSSIAN:
-                    fileUrl = "https://docs.google.com/document/d/1C2FCDotelqVS45f82nLOrpyAi14MeRbxSt9fWrZ6TlI/edit?usp=sharing";
-                    break;
-                case UKRAINIAN:
-                    fileUrl = "https://docs.google.com/document/d/1UKzEpyh8oF1np9hk5tlEjEZHL2X9AO4XEo6TQelCW8I/edit?usp=sharing";
-                    break;
-                case HEBREW:
-                    fileUrl = "https://docs.google.com/document/d/1Ff0quFt28b2Fqq9lphUofb8wgsBME8Ps4l4C4BbU8Qo/edit?usp=sharing";
-                    break;
-            }
-
-            downloadDoc(fileUrl);
-
-            final long finish = System.currentTimeMillis();
-            Log.d(TAG, "Download Time " + (finish - start) + " millis");
-        };
-
-        new Thread(r).start();
+    /**
+     * Picks the document address for a language. It is only a switch over constants, so it runs
+     * on the UI thread without a worker.
+     */
+    private String getHelpDocUrl(NataLanguage language) {
+        String fileUrl = null;
+        // Languages without their own case get the default document.
+        switch (language) {
+            default:
+                fileUrl = "https://docs.google.com/document/d/1VC6JO8dXvQDMI1LtbUUC-ehDA-P04hUMvt0L3vkD9QI/edit?usp=sharing";
+                break;
+            case SPANISH:
+                fileUrl = "https://docs.google.com/document/d/1sf0Fghk6vK5hQgbpMQLWOIA6CLEzrmJHvEveZloqClA/edit?usp=sharing";
+                break;
+            case RUSSIAN:
+                fileUrl = "https://docs.google.com/document/d/1C2FCDotelqVS45f82nLOrpyAi14MeRbxSt9fWrZ6TlI/edit?usp=sharing";
+                break;
+            case UKRAINIAN:
+                fileUrl = "https://docs.google.com/document/d/1UKzEpyh8oF1np9hk5tlEjEZHL2X9AO4XEo6TQelCW8I/edit?usp=sharing";
+                break;
+            case HEBREW:
+                fileUrl = "https://docs.google.com/document/d/1Ff0quFt28b2Fqq9lphUofb8wgsBME8Ps4l4C4BbU8Qo/edit?usp=sharing";
+                break;
+        }
+        return fileUrl;
     }
 
     /**
@@ -334,8 +337,9 @@
     }
 
     /**
-     * Posts a load of a page whose only content is a full-size borderless iframe on the document;
-     * framedDocUrl is set first so onReceivedError recognises that frame.
+     * Loads, through runOnUiThread, a page whose only content is a full-size borderless iframe on
+     * the document; framedDocUrl is set first so onReceivedError recognises that frame, and
+     * shownDocUrl after the load starts so onResume can keep it until a failure clears it.
      */
     private void downloadDoc(final String docUrl){
         runOnUiThread(new Runnable() {
@@ -348,6 +352,7 @@
                     // The address goes into a single-quoted src attribute unescaped, so it must
                     // not contain a single quote.
                     helpContentWebView.loadData(BuildDoc(), MIME_TYPE, ENCODING);
+                    shownDocUrl = docUrl;
 
                 }catch (Exception e) {
                     Log.e(TAG, "Failed to Display Help: " + e.getMessage(), e);
@@ -376,6 +381,8 @@
 
                 helpContentWebView.setVisibility(WebView.VISIBLE);
                 helpContentWebView.getSettings().setAllowFileAccess(true);
+                // This frame is not tracked by address, so the next resume loads the document.
+                shownDocUrl = null;
                 helpContentWebView.loadData(BuildDoc(helpText), MIME_TYPE, ENCODING);
 
             }
@@ -401,6 +408,8 @@
             public void run() {
                 helpContentWebView.setVisibility(WebView.VISIBLE);
                 helpContentWebView.getSettings().setAllowFileAccess(true);
+                // A message replaces any framed document, so the next resume loads it again.
+                shownDocUrl = null;
                 helpContentWebView.loadData(BuildHtml(helpText), MIME_TYPE, ENCODING);
             }
 
